Re-seeding the noise while other code is sampling it can produce values that belong to no seed at all. The permutation table is shared and is overwritten entry by entry, so a sample taken during the rewrite can read a half-old, half-new table that is not even a permutation. A multi-octave sum can also take its octaves from different tables. With several worlds, clouds and brushes drawing from the same noise, each sample and each fractal sum should come entirely from the old table or entirely from the new one.

Everything in this class rests on one static array, `p`, of 512 ints. The static initializer fills it through `reinitialize(DEFAULT_SEED)`, and every later call to `reinitialize` overwrites it in place. It shuffles a local 256-entry `permutation` and then copies it back with `p[i] = p[i + 256] = permutation[i]`, one index at a time. `noise` reads `p` up to fourteen times per call: `p[X]`, `p[X + 1]`, `p[A]`, `p[A + 1]`, `p[B]`, `p[B + 1]`, and then the eight hashed corners. `turbulance` and `ridged` call `noise` once per octave.

The problem is that `reinitialize` has no atomic moment. While the copy loop runs, the array is a mixture. Entries below the current index, and their copies 256 places up, hold the new shuffle, and the rest still hold the old one. That mixture is generally not a permutation. Suppose the old table had some value at index 100 and the new shuffle puts the same value at index 3. Once index 3 has been written and before index 100 is, that value appears twice and some other value appears nowhere. A `noise` call that runs during that window hashes through a table that neither seed produces. Because the field is a final array whose elements get plain writes, another thread is not even promised to see the writes in order. It could observe a later index updated before an earlier one.

This matters in practice because the class is shared by very different callers. World generation calls `reinitialize(seed)`. At the same time, cloud puffs, scorch and splat brushes, colour ramps, mountains and ridged terrain all sample `noise`, `turbulance` and `ridged`. If any of them runs on another thread while a world is re-seeded, it gets values that are reproducible under no seed. The class comment's promise that a fixed seed gives the same noise on every run quietly stops holding.

There is a second, coarser form of the same fault. Even if `reinitialize` were instantaneous, a `turbulance` call with `octaves` of 6 reads the table six separate times. Take `turbulance(0.4, 0.3, 0.2, 2)`. Today the first octave can be computed from the seed-42 table and the second, `noise(0.8, 0.6, 0.4)`, from the seed-43 table. The result is a sum that equals neither seed's turbulence. `ridged` has the same exposure, and it is worse there, because each octave's `weight` is derived from the previous octave's `signal`. One octave from a foreign table changes the weighting of every octave after it.

The fix I want builds each new table completely in a fresh array and only then publishes it. `reinitialize` will fill a local `table` of 512 entries with the same `table[i] = table[i + 256] = permutation[i]` loop and finish with `p = table`. The field becomes `volatile int[] p` instead of `final int[] p = new int[512]`. The volatile write happens after every element is stored, so any thread that reads the new reference also sees all 512 filled entries. The shuffle itself is untouched: the same `Random(aSeed)`, the same descending Fisher–Yates loop, the same doubling of the table. A given seed still produces exactly the same permutation and therefore exactly the same noise as today.

Publishing atomically is not enough on its own, because `noise` would still dereference the field fourteen separate times. I will split it. The public `noise(x, y, z)` reads `p` once and hands that array to a private `noise(int[] perm, x, y, z)`, which is the present body with every `p[...]` replaced by `perm[...]`. `turbulance` and `ridged` each take `int[] perm = p` once at the top and pass `perm` to every octave. That closes both windows: a single sample is computed from one table, and so is every octave of a fractal sum.

I considered making `reinitialize` and `noise` `synchronized` instead. That would serialise every noise sample in the program behind one lock, and noise is the hot path: brushes and terrain call it per point, per octave. A copy-on-write reference needs no locking on the read side and costs one volatile read per public call. Two concurrent calls to `reinitialize` also need no lock. Each builds its own array from its own local `Random`, and whichever assignment lands last wins with a complete table. Which seed wins in such a race is the caller's ordering problem, not something this class can decide.

Allocating a fresh 512-int array per `reinitialize` is negligible. The method is called once per world, and the old array is simply collected once no in-flight call still holds it. A sample that started before the switch finishes on the old table. That is exactly the "old or new, never a mixture" behaviour I want, and it is what the updated comments on the class, the field, `reinitialize`, `turbulance` and `ridged` will say. The existing sentence about terrain built afterwards following the new table stays true and stays in place.

Nothing a caller passes today changes meaning. The public signatures of `noise`, `turbulance`, `ridged` and `reinitialize` are the same. Single-threaded results are identical, because the private `noise` does the same arithmetic on an array with the same contents. The existing expectations therefore still hold: `noise(3, -7, 12)` is 0, since every term vanishes at a lattice point whatever the table. `turbulance(0.4, 0.3, 0.2, 2)` still equals the one-octave value plus `|noise(0.8, 0.6, 0.4)| / 2`. Index bounds are unchanged too: `A` and `B` stay at most 510, so `perm[A + 1]` and `perm[AA + 1]` stay within the 512 entries. The private overload takes the array first, so it cannot be confused with the public three-double form.

A test should pin the guarantee down rather than just the arithmetic. Pick a point off the lattice and compute `noise` and `turbulance` there under seed 42 and under seed 43. Then start a thread that alternates `reinitialize(42)` and `reinitialize(43)` in a tight loop while the main thread samples the same point many times. Every noise sample must equal one of the two reference values exactly, and so must every `turbulance` sample with several octaves. A mixed table or mixed octaves would show up as a third value. The test should restore a known seed at the end so other tests that depend on a particular table are unaffected. A plain determinism check also belongs alongside it: re-seeding with 42 after 43 must give back the seed-42 values bit for bit.

@@ -5,11 +5,16 @@
 /**
  * Gradient noise on an integer lattice (improved Perlin noise) with the fractal sums built on it.
  * The permutation table is shuffled from a seed, so a fixed seed gives the same noise on every
- * run; until reinitialize is called a default table is used.
+ * run; until reinitialize is called a default table is used. Every noise value, and every octave
+ * of a fractal sum, is taken from a single table even while another thread reinitializes.
  */
 public final class ImprovedNoise {
 	private static final long DEFAULT_SEED = 0L;
-	private static final int[] p = new int[512];
+	/**
+	 * The current permutation table. It is never changed in place: reinitialize builds a new
+	 * table in full and then replaces this reference, so a reader sees one complete table.
+	 */
+	private static volatile int[] p;
 
 	static {
 		reinitialize(DEFAULT_SEED);
@@ -20,7 +25,8 @@
 
 	/**
 	 * Rebuilds the permutation table from the seed. Terrain built afterwards follows the new
-	 * table.
+	 * table. The new table is filled completely before it replaces the old one, so noise being
+	 * computed at the same time uses either the old table or the new one, never a mixture.
 	 */
 	public static void reinitialize(long aSeed) {
 		Random random = new Random(aSeed);
@@ -34,36 +40,46 @@
 			permutation[i] = permutation[j];
 			permutation[j] = swap;
 		}
+		int[] table = new int[512];
 		for (int i = 0; i < 256; i++) {
-			p[i] = p[i + 256] = permutation[i];
+			table[i] = table[i + 256] = permutation[i];
 		}
+		p = table;
 	}
 
 	/**
 	 * 3-D gradient noise, about -1..1, and 0 at every lattice point.
 	 */
 	public static double noise(double x, double y, double z) {
+		return noise(p, x, y, z);
+	}
+
+	/**
+	 * 3-D gradient noise computed entirely from the given permutation table.
+	 */
+	private static double noise(int[] perm, double x, double y, double z) {
 		int X = (int)Math.floor(x) & 255, Y = (int)Math.floor(y) & 255, Z = (int)Math.floor(z) & 255;
 		x -= Math.floor(x);
 		y -= Math.floor(y);
 		z -= Math.floor(z);
 		double u = fade(x), v = fade(y), w = fade(z);
-		int A = p[X] + Y, AA = p[A] + Z, AB = p[A + 1] + Z;
-		int B = p[X + 1] + Y, BA = p[B] + Z, BB = p[B + 1] + Z;
-		return lerp(w, lerp(v, lerp(u, grad(p[AA], x, y, z), grad(p[BA], x - 1, y, z)),
-				lerp(u, grad(p[AB], x, y - 1, z), grad(p[BB], x - 1, y - 1, z))),
-				lerp(v, lerp(u, grad(p[AA + 1], x, y, z - 1), grad(p[BA + 1], x - 1, y, z - 1)),
-						lerp(u, grad(p[AB + 1], x, y - 1, z - 1), grad(p[BB + 1], x - 1, y - 1, z - 1))));
+		int A = perm[X] + Y, AA = perm[A] + Z, AB = perm[A + 1] + Z;
+		int B = perm[X + 1] + Y, BA = perm[B] + Z, BB = perm[B + 1] + Z;
+		return lerp(w, lerp(v, lerp(u, grad(perm[AA], x, y, z), grad(perm[BA], x - 1, y, z)),
+				lerp(u, grad(perm[AB], x, y - 1, z), grad(perm[BB], x - 1, y - 1, z))),
+				lerp(v, lerp(u, grad(perm[AA + 1], x, y, z - 1), grad(perm[BA + 1], x - 1, y, z - 1)),
+						lerp(u, grad(perm[AB + 1], x, y - 1, z - 1), grad(perm[BB + 1], x - 1, y - 1, z - 1))));
 	}
 
 	/**
 	 * Sum of |noise| over the octaves, each at twice the frequency and half the amplitude of the
-	 * one before; never negative.
+	 * one before; never negative. All octaves are taken from the same permutation table.
 	 */
 	public static double turbulance(double x, double y, double z, int octaves) {
+		int[] perm = p;
 		double sum = 0, frequency = 1;
 		for (int i = 0; i < octaves; i++) {
-			sum += Math.abs(noise(x * frequency, y * frequency, z * frequency)) / frequency;
+			sum += Math.abs(noise(perm, x * frequency, y * frequency, z * frequency)) / frequency;
 			frequency *= 2;
 		}
 		return sum;
@@ -72,16 +88,17 @@
 	/**
 	 * Ridged multifractal: each octave is (offset - |noise|)², weighted by the previous octave's
 	 * signal times the gain (kept within 0..1), so ridges stay sharp and valleys smooth; never
-	 * negative.
+	 * negative. All octaves are taken from the same permutation table.
 	 */
 	public static double ridged(double x, double y, double z, int octaves, double offset, double gain) {
-		double signal = offset - Math.abs(noise(x, y, z));
+		int[] perm = p;
+		double signal = offset - Math.abs(noise(perm, x, y, z));
 		signal *= signal;
 		double result = signal, frequency = 1;
 		for (int i = 1; i < octaves; i++) {
 			frequency *= 2;
 			double weight = Math.max(0, Math.min(1, signal * gain));
-			signal = offset - Math.abs(noise(x * frequency, y * frequency, z * frequency));
+			signal = offset - Math.abs(noise(perm, x * frequency, y * frequency, z * frequency));
 			signal *= signal * weight;
 			result += signal / frequency;
 		}
